Some callbacks open a sheet, but the route they go to is worked out in the middle of the navigation call. A caller that holds such a callback can only learn the route by navigating. This makes it awkward to check whether that sheet is already open, or to test the route without a navigator.

Callers should be able to tell whether a callback opens a sheet route, and to get the exact route for a given argument without navigating. Callbacks that build no route should report that plainly. Invoking any callback must behave as it does today.

The class runs one of many handlers, chosen by callbackId. Three of them, cases 0, 4 and 13, build a route string themselves and pass it on to navigation. In each of them the string exists only inside the branch of invoke, and the next thing that happens to it is a navigation call. Nothing outside the branch can read it.

That is a real gap for a caller. The personal data screen, for instance, creates an adapter called navToSelectGender with the navigator as its receiver, which is probably case 13. If that screen wants to compare the route with the one already on display, it has to repeat the prefix and the argument rules by hand. Such a copy goes stale as soon as the branch changes.

The argument rules are what make a copy risky. Cases 4 and 13 both choose between three forms. An empty string gives the marker "%02%03", a value equal to the route's own placeholder goes through NavRoutes.withPrefix, and everything else goes through Uri.encode. A caller that handles only the last form gets the empty case wrong without noticing.

I want two public members. The first is routeFor, which takes the same untyped argument as invoke and returns the route, or null when the handler builds none. The second is opensSheetRoute, a Boolean that depends on callbackId alone. It is useful before an argument exists, for example when a screen is being set up and the user has not picked anything yet.

The main design decision is that invoke and routeFor must not each have their own way of building the string. I therefore move the construction into private functions, one per sheet, and let both members call them. Adding a second when with copied expressions would leave the branches of invoke untouched, but it would create inside this class the same duplication that callers face today.

I also consider having invoke call routeFor directly. The result is nullable, so each navigating branch would need a non-null assertion for something that its own id already guarantees. Calling the private builder keeps the type as String, and each branch still says which sheet it opens.

Because cases 4 and 13 use the same three-way choice, one helper can serve both, with the placeholder as a parameter. Case 4 passes "{accountEmailText}" and case 13 passes "{gender}". The placeholders have to stay separate, because the text "{gender}" in case 4 is an ordinary value today and is encoded like any other. A helper that accepted either placeholder would change that result.

Two inputs for case 13 show the effect. With "not given", the present branch computes "select_gender_sheet/not%20given" and navigates to it at once. With the new code invoke navigates to the same string, and routeFor("not given") returns that string with no navigation. With an empty string, both members arrive at "select_gender_sheet/%02%03", because the marker is the starting value and neither condition replaces it.

Case 0 has one detail to preserve: the items are copied into a new ArrayList before they are encoded. The copy moves into the builder together with its comment, so each call to routeFor encodes the items that the list holds at that moment. If the caller changes the list between routeFor and invoke, the two routes can differ. That seems right to me, since the answer concerns the argument as it is when the question is asked.

Cases 15, 22 and 28 need a decision, because they also take the navigator. They pass it with the tab state to OverlayRoutes.renderOverlay, and no route string is built in this class. Guessing one would be worse than saying nothing, so routeFor returns null for them and opensSheetRoute is false. I note this at case 15, where a reader would probably wonder about it. Ids outside 0 to 28 also get null and false through the else branches.

Wrong arguments need no new rules. In all three navigating cases invoke casts p1 before it casts the receiver, and routeFor applies the same casts to p1. A bad argument therefore fails in the same way in both. For ids without a route, p1 is not inspected at all. The receiver is never cast in routeFor, so a route coming back does not prove that invoke would accept the receiver, and the documentation should say so. The benefit is that a route can be tested without building a navigator.

The navigation calls themselves should stay as they are. Cases 0 and 4 keep calling NavRoutes.navigate with null as the last argument. Case 13 keeps going through DirectionNavigation with a RouteDirection, null and 6. I also leave the destination references in each branch, because reading such an object may initialise it, and dropping that is not part of this work. The constructor does not change either, so Java code that passes the seven arguments compiles as before.

Three comments need attention. The file header should mention the new way to ask for a route and name the ids it covers. The comment in case 13 about the same three-way choice as case 4 no longer fits once that choice lives in the shared helper, so only the remark about DirectionNavigation stays there. In case 0, the description of the route format moves to the builder, and the branch keeps the remark about navigation options.

A test should pin down the strings for ids 4 and 13 with an ordinary value, an empty string and the sheet's own placeholder, and it should check that "{gender}" under id 4 is treated as ordinary text. For id 0 it should compare the result with the prefix plus the output of OrderItemsNavType.encode. It should also check that ids such as 1, 15 and 29 give null and false. Where the navigation helpers can be observed, the most valuable check is that invoke passes on exactly the string that routeFor returns. Uri.encode needs an Android environment, so these tests probably have to run on one.

@@ -5,6 +5,9 @@
  * open sheet routes, update view-model state, forward to view-model methods or send tracking and
  * analytics events. Every id outside 0 to 28 falls into the else branch, which uses the
  * QuickShopViewModel handler.
+ *
+ * Cases 0, 4 and 13 build the route of the sheet they open. For these ids routeFor gives the same
+ * route without navigating, and opensSheetRoute is true.
  */
 package unnamed
 
@@ -24,7 +27,18 @@
 class SheetActionAdapter(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String,
                          flags: Int, val callbackId: Int) : FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
     /**
+     * True when invoke opens a sheet route that routeFor can give. This depends on callbackId
+     * only, so it can be read before there is an argument.
+     */
+    val opensSheetRoute: Boolean
+        get() = when (callbackId) {
+            0, 4, 13 -> true
+            else -> false
+        }
+
+    /**
      * p1 is untyped, and each branch casts it before use; only case 24 accepts null.
+     * The branches that open a sheet route share their route builders with routeFor.
      */
     override fun invoke(p1: Any?): Any? {
         when (callbackId) {
@@ -32,12 +46,8 @@
                 val items = p1 as List<*>
                 val navigator = receiver as AppNavigator
                 val destination = OrderShortenedSheetDestination
-                // The route is built from an ArrayList copy of the items, not from the list that
-                // was passed in.
-                val itemsCopy = ArrayList(items)
-                // Route is "order_shortened_sheet/" plus the encoded items, with no navigation
-                // options.
-                NavRoutes.navigate("order_shortened_sheet/" + OrderItemsNavType.encode(itemsCopy), navigator, null)
+                // The sheet is opened with no navigation options.
+                NavRoutes.navigate(orderShortenedRoute(items), navigator, null)
             }
             1 ->{
                 (receiver as OrderActionsViewModel).selectedOrderId.post(p1 as String)
@@ -67,14 +77,7 @@
                 val email = p1 as String
                 val navigator = receiver as AppNavigator
                 val destination = PayPalTokenInfoSheetDestination
-                // Route argument: empty marker, default placeholder, or the URI-encoded value.
-                var argument = "%02%03"
-                if ("{accountEmailText}" == email) {
-                    argument = NavRoutes.withPrefix(email, "%02def%03")
-                } else if (email.length != 0) {
-                    argument = Uri.encode(email)
-                }
-                NavRoutes.navigate("pay_pal_token_info_sheet/" + argument, navigator, null)
+                NavRoutes.navigate(tokenInfoRoute(email), navigator, null)
             }
             5 -> {
                 val checked = p1 as Boolean
@@ -118,16 +121,9 @@
                 val gender = p1 as String
                 val navigator = receiver as AppNavigator
                 val destination = SelectGenderSheetDestination
-                // Route argument: empty marker, default placeholder, or the URI-encoded value.
-                var argument = "%02%03"
-                // Same three-way choice as case 4, but navigation goes through DirectionNavigation
-                // with a RouteDirection.
-                if ("{gender}" == gender) {
-                    argument = NavRoutes.withPrefix(gender, "%02def%03")
-                } else if (gender.length != 0) {
-                    argument = Uri.encode(gender)
-                }
-                val route = "select_gender_sheet/" + argument
+                val route = selectGenderRoute(gender)
+                // Unlike cases 0 and 4, navigation goes through DirectionNavigation with a
+                // RouteDirection.
                 DirectionNavigation.navigate(navigator, RouteDirection(route), null, 6)
             }
             14 -> {
@@ -140,6 +136,7 @@
                 val appRouteSource = (receiver as AppNavigator)
                 val resId = (p1 as LatestTabState)
                 // Cases 15, 22 and 28 render the same overlay from the navigator and tab state.
+                // No route string is built here, so routeFor gives null for them.
                 OverlayRoutes.renderOverlay(appRouteSource, resId)
             }
             16 -> {
@@ -252,4 +249,61 @@
         // Unit is returned whenever a branch finishes without throwing.
         return Unit
     }
+
+    /**
+     * Gives the sheet route that invoke(p1) would open, without opening it.
+     *
+     * The result is null for every id whose handler builds no route, and p1 is not inspected then.
+     * See opensSheetRoute to tell these ids apart without an argument.
+     *
+     * For the other ids p1 is cast as in invoke, so a wrong argument fails in the same way. The
+     * receiver is not used at all: a route coming back does not mean that invoke would accept the
+     * receiver.
+     */
+    fun routeFor(p1: Any?): String? {
+        return when (callbackId) {
+            0 -> orderShortenedRoute(p1 as List<*>)
+            4 -> tokenInfoRoute(p1 as String)
+            13 -> selectGenderRoute(p1 as String)
+            else -> null
+        }
+    }
+
+    /**
+     * Route of case 0: "order_shortened_sheet/" plus the encoded items.
+     */
+    private fun orderShortenedRoute(items: List<*>): String {
+        // The route is built from an ArrayList copy of the items, not from the list that was
+        // passed in.
+        val itemsCopy = ArrayList(items)
+        return "order_shortened_sheet/" + OrderItemsNavType.encode(itemsCopy)
+    }
+
+    /**
+     * Route of case 4, with the account email text as its only argument.
+     */
+    private fun tokenInfoRoute(email: String): String {
+        return "pay_pal_token_info_sheet/" + textRouteArgument(email, "{accountEmailText}")
+    }
+
+    /**
+     * Route of case 13, with the gender as its only argument.
+     */
+    private fun selectGenderRoute(gender: String): String {
+        return "select_gender_sheet/" + textRouteArgument(gender, "{gender}")
+    }
+
+    /**
+     * Route argument for a text value: empty marker, default placeholder, or the URI-encoded
+     * value. Each route has its own placeholder; that of another route is encoded like any text.
+     */
+    private fun textRouteArgument(value: String, placeholder: String): String {
+        var argument = "%02%03"
+        if (placeholder == value) {
+            argument = NavRoutes.withPrefix(value, "%02def%03")
+        } else if (value.length != 0) {
+            argument = Uri.encode(value)
+        }
+        return argument
+    }
 }
